The server's app config carries a list of copy-command patterns, but the config object only stores them. It offers no way to ask whether a piece of text, such as clipboard content, contains a copy command, or which part of it does. Every screen that wants this must repeat the same loop, and each copy must decide on its own how to handle a missing setting or a malformed pattern. The config should answer this itself: find the first matching part of a given text, skip broken patterns, and return nothing when there is no setting or no match.

Today `CopyCommand` is a plain holder. It has a `patterns` array that Gson fills, a getter and setter, and `equals`, `hashCode` and `toString` built on the array's contents. `Setting` exposes it through the public `copyCommand` field and `getCopyCommand()`. Nothing in the class says what the patterns are for. Any code that wants to test text against them has to fetch the setting, check that `copyCommand` and `patterns` are present, and loop and match on its own. Callers already read the whole `Setting` from `AppPrefs.getAppSetting()` in many places, so this logic would probably be duplicated wherever a copy command is checked.

The name `patterns` and the setting's role suggest that each entry is a regular expression sent by the server. I will treat them that way and search the text with `Pattern.compile(pattern).matcher(text).find()`. `find` suits clipboard content better than a whole-string `matches`, because the command usually sits inside longer text. Returning the matched region lets a caller act on the command itself rather than only learn that one exists.

I add the matching to `CopyCommand` as a `findMatch(CharSequence)` that returns the first hit, with a boolean `matches(CharSequence)` built on it. I also add a small `findCopyCommand(CharSequence)` on `Setting`, so callers that hold a `Setting` don't each need their own null check on `copyCommand`. Keeping the logic in the bean is better than a helper in some utility class, because the patterns' meaning belongs with the data the server sends. Both methods only read fields. Gson serializes fields and not methods, and the saved preference object is probably written the same way, so the stored and transmitted format does not change.

Server data can be imperfect. A single entry that does not compile, such as an unbalanced `[`, would throw `PatternSyntaxException`. If that exception propagated, one bad entry would disable every other pattern. So I catch it for that entry alone and move on. Null or empty strings in the array are also skipped. An empty regex matches at position 0 of any text, which would turn every clipboard into a command. If `text` is null, or `patterns` is null because the key was absent, the result is null and no exception is thrown. Patterns are tried in array order and the first one that finds anything wins, so the server controls priority through ordering.

A pattern that can match the empty string, such as `a*`, gives an empty group. `findMatch` then returns "" rather than null, and `matches` reports true. That follows from the pattern as written, so I leave it and document that null alone means no match.

Here is an example. With `patterns` set to the single entry #(\w+)# and the text "hello #abc123# world", there is nothing to call today. Under the new code `findMatch` returns "#abc123#" and `matches` returns true. With `patterns` of "[" followed by #(\w+)#, the first entry fails to compile and is skipped, and the same text still yields "#abc123#". With "plain text" no pattern finds anything, so the result is null and `matches` is false. A `Setting` whose `copyCommand` is null returns null from `findCopyCommand`.

Nothing existing changes. `equals`, `hashCode`, `toString` and the getters are unchanged, so all current uses of `AppConfig` and `Setting` compile and behave as before. The class comment on `CopyCommand` only talks about equality, so I extend it to say the entries are regular expressions searched by the new methods. That keeps the documentation honest about what the patterns now mean in code. The new code needs `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, so those imports are added.

Tests should pin down several cases. The first matching pattern in array order wins. An invalid regex is skipped without hiding later valid ones. Null and empty entries are ignored. Null text and a null array both give null. `matches` agrees with `findMatch`. The `Setting`-level method returns null when `copyCommand` is missing. Each call recompiles its patterns. The list is small and checks are rare, so I keep the bean free of extra state.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * app config from server
@@ -73,6 +76,15 @@
 
         public CopyCommand getCopyCommand() {
             return copyCommand;
+        }
+
+        /**
+         * Returns the first part of text that one of the copy-command patterns finds, or null
+         * when there is no copy-command setting or nothing matches.
+         */
+        public String findCopyCommand(CharSequence text) {
+            CopyCommand command = getCopyCommand();
+            return command == null ? null : command.findMatch(text);
         }
 
         public LoginConfig getLoginConfig() {
@@ -248,7 +260,8 @@
 
         /**
          * Holds the patterns list and defines equality by the array's contents, so two instances
-         * with the same patterns in the same order are equal.
+         * with the same patterns in the same order are equal. Each pattern is a regular expression
+         * that findMatch and matches search text with.
          */
         public static class CopyCommand {
             public String[] patterns;
@@ -291,6 +304,41 @@
                 this.patterns = patterns;
             }
 
+            /**
+             * Tries the patterns in array order as regular expressions and returns the first
+             * region of text that one of them finds. Null or empty patterns and patterns that do
+             * not compile are skipped, so one bad entry does not hide the rest. Returns null when
+             * text is null, patterns is null or nothing matches.
+             */
+            public String findMatch(CharSequence text) {
+                String[] current = this.getPatterns();
+                if (text == null || current == null) {
+                    return null;
+                }
+                for (String pattern : current) {
+                    if (pattern == null || pattern.isEmpty()) {
+                        continue;
+                    }
+                    Matcher matcher;
+                    try {
+                        matcher = Pattern.compile(pattern).matcher(text);
+                    } catch (PatternSyntaxException e) {
+                        continue;
+                    }
+                    if (matcher.find()) {
+                        return matcher.group();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when findMatch finds something in text.
+             */
+            public boolean matches(CharSequence text) {
+                return findMatch(text) != null;
+            }
+
             @Override public String toString() {
                 return "AppConfig.Setting.CopyCommand(patterns=" + Arrays.deepToString(this.getPatterns()) + ")";
             }
